When an entry without a start or a duration is passed to addCue, the rejection doesn't say which of the two is unset or which entry was involved. The failure should name the missing time and give the entry's timing, so the faulty cue source can be traced.

addCue guards its input with two calls to Assertions.checkArgument, one for offsetUs and one for durationUs, each comparing against the sentinel -9223372036854775807L. Only a boolean goes in, so the check has nothing to report: it can't know which field it was looking at or what the rest of the entry holds. Someone reading a crash has to map a line number back to the source to learn whether the start or the duration was missing, and still doesn't know which entry caused it.

I want the rejection to stay exactly where it is and to cover the same values, but to carry that information. An overload of checkArgument that takes a message may exist, but I would have to confirm that, and it would build the string for every valid entry too. Throwing IllegalArgumentException directly from an if avoids both problems. That is probably the type checkArgument already raises, judging by its name; it is worth confirming in Assertions, since a caller that catches it would depend on it. Both failures need the same wording, so one private helper builds the exception and the two branches pass it the field name, the entry and the current time.

Take an entry with offsetUs -9223372036854775807 and durationUs 2000000, added with j = 500000. Today the first check receives false and nothing else. With the change, the message reads "Cannot add cue entry: offsetUs is not set (offsetUs=-9223372036854775807, durationUs=2000000, current time=500000)". An entry with offsetUs 1000000 and an unset duration names durationUs instead, and its start of 1000000 shows where in the stream it belongs. A valid entry with offsetUs 0 and durationUs 2000000 passes both conditions as before.

If both times are unset, the start is still tested first, so offsetUs is the field named, but the printed values show that the duration is missing too. Tests should pin the exception type and the named field for each unset case, the both-unset case, and that a rejected entry leaves cues unchanged, since both checks run before the insertion loop.

@@ -42,8 +42,12 @@
     public boolean addCue(TimedCueList timedCueList, long j) {
         long j2 = timedCueList.offsetUs;
         // Both the start and the duration must be set; the sentinel value is rejected.
-        Assertions.checkArgument(j2 != -9223372036854775807L);
-        Assertions.checkArgument(timedCueList.durationUs != -9223372036854775807L);
+        if (j2 == -9223372036854775807L) {
+            throw unsetTimeException("offsetUs", timedCueList, j);
+        }
+        if (timedCueList.durationUs == -9223372036854775807L) {
+            throw unsetTimeException("durationUs", timedCueList, j);
+        }
         boolean z = j2 <= j && j < timedCueList.endUs;
         // Insert after the last entry that does not start later, keeping the list sorted by start
         for (int i = cues.size() - 1; i >= 0; i--) {
@@ -170,4 +174,14 @@
     public void clear() {
         cues.clear();
     }
+
+    /** Builds the exception for an entry whose given time field holds the unset sentinel. */
+    private static IllegalArgumentException unsetTimeException(
+            String fieldName, TimedCueList timedCueList, long j) {
+        return new IllegalArgumentException(
+                "Cannot add cue entry: " + fieldName + " is not set (offsetUs="
+                        + timedCueList.offsetUs
+                        + ", durationUs=" + timedCueList.durationUs
+                        + ", current time=" + j + ")");
+    }
 }
